When several parts of the app ask for a play URL before a public key has been accepted, each one starts its own key fetch. Those fetches run side by side and share one retry counter and one "key accepted" flag. A later response carrying the same key can undo an acceptance that just happened, and every new request resets the retry count of fetches already running. Requests that need a key should share a single fetch and all receive its result. The retry limit should apply to that one fetch, and later callers must not be able to extend it.

Today each public request method (requestVodSerialUrl, requsetOnlineUrl, requestOnlineBackUrl) starts with `retryTimes = 0` and then, if `getPubKeySuccess` is false, calls `requestPublicKey` with its own anonymous `OnRequestPublicKey`. `initFDL` also calls `requestPublicKey(null)`. Nothing records that a fetch is already running. If a request arrives while the init fetch is still in flight, a second fetch goes out next to it. Two caller requests arriving together produce a third.

The fetches are not independent, because they share `retryTimes`, `getPubKeySuccess` and the saved key. Take the response handler. A key counts as a repeat only when `getPubKeySuccess` is already true and the bytes match `PreferencesUtils.getPublicKey`. Suppose the init fetch and a vod fetch both receive the key "K1". The first response to arrive finds the flag false, accepts "K1", saves it and sets the flag to true. The second response finds the flag true and the same bytes in preferences, so `isSame` is true. It sets `getPubKeySuccess = false` and calls `retryPublicKey`. The acceptance that just happened is undone. The waiting caller is only answered after at least one more round trip. Any request made in that window sees the flag false and starts yet another fetch.

The retry counter is the second problem. `retryPublicKey` increments `retryTimes`, and the handlers keep retrying while `retryTimes <= 5`. Because every public method zeroes the counter, a fetch chain that has already reached 4 starts over at 0 as soon as another request comes in. With a steady stream of requests, for example a list adapter asking for several serial URLs, a chain can keep retrying much longer than the seven attempts the code intends. The limit only holds when one request is alone.

What I want is one key fetch round at a time. A round starts when someone needs a key and none is running. Anyone who needs a key while a round is running joins it. When the round ends, every caller that joined gets the same outcome. The retry counter belongs to the round: it is zeroed when a round starts and nowhere else in the request methods.

I thought about simply checking `getPubKeySuccess` more carefully, or comparing against the key received in this response instead of the flag. That would change how the server's repeated key is judged, and the repeat check looks deliberate, so I leave it as it is. The real fault is that our own parallel fetches trip over that check. Removing the parallelism fixes both the false repeat and the counter resets, and the rules for accepting a key stay untouched. I also considered serialising everything onto the main handler. But `requestVodSerialUrl` and the back-view method build their requests on the calling thread today, and the registration has to happen synchronously so the caller's intent is recorded before the response can arrive. A small lock is simpler.

The plan is as follows. I add a list of waiting `OnRequestPublicKey` listeners and a `keyFetchInFlight` flag, both guarded by the list's monitor, which needs `ArrayList` and `List` imports. A private `awaitPublicKey(listener)` adds a non-null listener to the list. If no round is in flight, it marks one as started, sets `retryTimes` to 0 and calls `requestPublicKey()` outside the lock. There is one race to cover: a caller checks `getPubKeySuccess`, finds it false, and a round succeeds before the caller takes the lock. Starting a new round then would fetch a key while the flag is true and reject it as a repeat. So when the flag is already true and nothing is in flight, `awaitPublicKey` answers that listener with `onRequestSuccess` through `handler.post` and starts nothing. The flag is written on the main thread just before `finishKeyRound` takes the same lock, so a caller inside the lock sees the current value.

`finishKeyRound(success)` copies and clears the list and drops the in-flight flag, all under the lock. It then calls each waiter outside the lock, in the order they joined. Calling outside the lock matters because a waiter may immediately trigger new work. Each call is wrapped in a try/catch that logs. Today `listener.onRequestSuccess()` runs inside the response handler's try. An exception there would fall into the catch, send a "pubkey" failure report and retry a key that was in fact accepted. With fan-out it would also leave the remaining waiters unanswered. Catching per waiter keeps one caller's bug from affecting the others and from restarting the round.

`requestPublicKey` loses its listener parameter and `retryPublicKey` follows. The same four-line retry-or-fail block appears four times in the response and error paths. I turn it into `retryOrFail()`, which retries while `retryTimes <= 5` and otherwise calls `finishKeyRound(false)`. The old comment about up to 6 retries and 7 attempts moves onto that method, where it stays true. The accepted-key branch calls `finishKeyRound(true)` after saving the key. `initFDL` now calls `awaitPublicKey(null)`: the init fetch becomes the round that early requests join, and its null listener is simply not queued.

In the three request methods, the `retryTimes = 0` lines go away and `requestPublicKey(new OnRequestPublicKey() {...})` becomes `awaitPublicKey(...)`. The bodies of the success and failure callbacks stay exactly as they are. The online and back-view failure paths still show their toast and call `onRequestError`. Each waiting online request shows its own toast, as it already does today with one fetch per request. The branches that run when a key is already held are unchanged. I update the comments that described the old counter resets and the per-request fetch: the field comment on `retryTimes`, the `initFDL` and `requestVodSerialUrl` javadocs, and the `requestPublicKey` javadoc that mentioned a null listener.

Walking through the earlier example with the new code: `initFDL` starts a round with no listener, and `DownloadManager` calls `requestVodSerialUrl` while it runs. The vod listener joins the list and no second request is sent. The single response "K1" finds `getPubKeySuccess` false, so the key is accepted and saved, the flag becomes true, and `finishKeyRound(true)` runs the vod callback. That callback builds the `wise4ParaBody` map and calls `request`. No spurious repeat and no extra round trip.

For the counter: today a round at `retryTimes` 4 that receives a new online request drops back to 0. With the new code the new request only joins, the counter stays at 4, and after two more failed attempts `retryTimes` is 6. When the attempt sent at that count also fails, `retryOrFail` calls `finishKeyRound(false)`, and both the original caller and the newcomer get `onRequestFailed`, which becomes `onRequestError` on their `FDLListener`.

Callers see the same interface and callbacks: `FDLListener` is untouched, the public method signatures are unchanged, and success and failure still arrive on the main looper. Two behaviours differ. Concurrent callers now share a single outcome. A late caller no longer extends a round that is already failing, so it may get `onRequestError` sooner than before. That is the point of the limit.

A test should pin down several things. Three requests made before the first key response produce exactly one call to the publish-key endpoint, and all three listeners are answered once. A successful round followed by a further request does not refetch, because that request goes down the already-held branch. Repeated network errors end in exactly seven attempts and one `onRequestFailed` per waiter, even when new requests join mid-round. A waiter that throws does not stop the others from being answered.

@@ -26,9 +26,11 @@
 import com.bellanor.iptv.utils.http.home.NodeJSUrlApi;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import mongo.Mobile2;
 
@@ -50,8 +52,9 @@
     private Context mCtx;
     private String pubKey;
     /**
-     * Counts public-key retries. It is reset to 0 by initFDL, by each public request method and by
-     * an accepted key, and checked against 5 before each retry.
+     * Counts public-key retries within one fetch round. It is reset to 0 when a new round starts
+     * and by an accepted key, and checked against 5 before each retry. Callers that join a running
+     * round do not reset it.
      */
     private int retryTimes;
     /**
@@ -59,6 +62,19 @@
      * decide whether a key fetch must come first.
      */
     private boolean getPubKeySuccess;
+
+    /**
+     * Callers waiting for the key fetch round that is in flight. A caller that needs a key while a
+     * round is running joins this list instead of starting its own fetch, and all of them are
+     * answered together when the round ends. Guarded by its own monitor.
+     */
+    private final List<OnRequestPublicKey> pendingKeyListeners = new ArrayList<>();
+
+    /**
+     * True from the start of a key fetch round until the round ends. Guarded by
+     * pendingKeyListeners.
+     */
+    private boolean keyFetchInFlight;
 
     // 将请求结果切回主线程处理
     private Handler handler;
@@ -89,26 +105,25 @@
 
     /**
      * Must be called before any request, because it creates the handler and context used by the
-     * callbacks. It also starts a key fetch with no listener, so success is only recorded in
-     * getPubKeySuccess.
+     * callbacks. It also starts (or joins) a key fetch round with no listener of its own, so
+     * success is only recorded in getPubKeySuccess. Requests made while that round runs wait for
+     * it instead of fetching again.
      */
     public void initFDL() {
         handler = new Handler(Looper.getMainLooper());
-        retryTimes = 0;
         getPubKeySuccess = false;
         mCtx = WiseTVClientApp.getInstance();
-        requestPublicKey(null);
-    }
-
-    /**
-     * When no key is held yet, it fetches one and builds the request inside the success callback.
-     * Otherwise it builds the request immediately on the calling thread. Either way a key failure
-     * ends in listener.onRequestError.
+        awaitPublicKey(null);
+    }
+
+    /**
+     * When no key is held yet, it waits for a key fetch round (starting one if none is running)
+     * and builds the request inside the success callback. Otherwise it builds the request
+     * immediately on the calling thread. Either way a key failure ends in listener.onRequestError.
      */
     public void requestVodSerialUrl(String id, String mediaId,String mediaType, FDLListener listener) {
-        retryTimes = 0;
         if (!getPubKeySuccess) {
-            requestPublicKey(new OnRequestPublicKey() {
+            awaitPublicKey(new OnRequestPublicKey() {
                 @Override
                 public void onRequestSuccess() {
                     // The plaintext joins id and mediaType with a pipe, e.g. id "42" and mediaType
@@ -159,9 +174,8 @@
      */
     public void requsetOnlineUrl(String channelId, String mediaType, FDLListener listener) {
         Log.e(TAG, "requsetOnlineUrl");
-        retryTimes = 0;
         if (!getPubKeySuccess) {
-            requestPublicKey(new OnRequestPublicKey() {
+            awaitPublicKey(new OnRequestPublicKey() {
                 @Override
                 public void onRequestSuccess() {
                     String encryptString = Mobile2.getDesData(channelId);
@@ -213,9 +227,8 @@
      */
     public void requestOnlineBackUrl(String channelId,  String mediaType,String startTime, String endTime, FDLListener listener) {
         Log.e(TAG, "requestOnlineBackUrl");
-        retryTimes = 0;
         if (!getPubKeySuccess) {
-            requestPublicKey(new OnRequestPublicKey() {
+            awaitPublicKey(new OnRequestPublicKey() {
                 @Override
                 public void onRequestSuccess() {
                     String encryptString = Mobile2.getDesData(channelId + "|" + startTime + "|" + endTime);
@@ -325,11 +338,12 @@
     }
 
     /**
-     * Fetches the key from the publish-key endpoint. On success it stores the key and marks it
-     * accepted. On a non-200 code, an exception or a network error it clears the flag and retries
-     * until retryTimes passes 5. A null listener is allowed, as initFDL passes one.
-     */
-    private void requestPublicKey(OnRequestPublicKey listener) {
+     * Fetches the key from the publish-key endpoint as one attempt of the current round. On
+     * success it stores the key, marks it accepted and answers every waiting caller. On a non-200
+     * code, an exception or a network error it clears the flag and retries until retryTimes passes
+     * 5, then answers every waiting caller with a failure.
+     */
+    private void requestPublicKey() {
         WTStringRequest request = new WTStringRequest(WiseTVClientApp.getInstance().getApplicationContext(),
                 Request.Method.POST,
                 NodeJSUrlApi.urlFDLGetPublishKey(),
@@ -359,28 +373,17 @@
                             if (isSame) {
                                 W4Log.d(TAG, "get pKey failed, retryTime:" + retryTimes);
                                 getPubKeySuccess = false;
-                                // Starting from 0, retries run while retryTimes is 0 to 5. That
-                                // gives up to 6 retries, 7 attempts in all, before
-                                // onRequestFailed.
-                                if (retryTimes <= 5) {
-                                    retryPublicKey(listener);
-                                } else {
-                                    if (listener != null) listener.onRequestFailed();
-                                }
+                                retryOrFail();
                             } else {
                                 W4Log.d(TAG, "get pKey success");
                                 retryTimes = 0;
                                 getPubKeySuccess = true;
                                 PreferencesUtils.savePublicKey(WiseTVClientApp.getInstance(), key);
-                                if (listener != null) listener.onRequestSuccess();
+                                finishKeyRound(true);
                             }
                         } else {
                             getPubKeySuccess = false;
-                            if (retryTimes <= 5) {
-                                retryPublicKey(listener);
-                            } else {
-                                if (listener != null) listener.onRequestFailed();
-                            }
+                            retryOrFail();
                         }
                     } catch (Exception e) {
                         // Failures are reported to the log endpoint only when the response cannot
@@ -388,21 +391,12 @@
                         sendFailAnalytics("pubkey", null, null, null, null, null);
                         W4Log.e(TAG, "error", e);
                         getPubKeySuccess = false;
-                        if (retryTimes <= 5) {
-                            retryPublicKey(listener);
-                        } else {
-                            if (listener != null) listener.onRequestFailed();
-                        }
+                        retryOrFail();
                     }
                 }),
                 (VolleyError error) -> {
                     getPubKeySuccess = false;
-
-                    if (retryTimes <= 5) {
-                        retryPublicKey(listener);
-                    } else {
-                        if (listener != null) listener.onRequestFailed();
-                    }
+                    retryOrFail();
                 });
         request.setAuthInfos();
         WiseTVClientApp.getInstance().getRequestQueue().add(request);
@@ -411,10 +405,81 @@
     /**
      * Increments before re-requesting, so the limit check in the next response sees the new count.
      */
-    private void retryPublicKey(OnRequestPublicKey listener) {
+    private void retryPublicKey() {
         W4Log.d(TAG, "retry pub key");
         retryTimes++;
-        requestPublicKey(listener);
+        requestPublicKey();
+    }
+
+    /**
+     * Starting from 0, retries run while retryTimes is 0 to 5. That gives up to 6 retries, 7
+     * attempts in all, before the round's callers get onRequestFailed.
+     */
+    private void retryOrFail() {
+        if (retryTimes <= 5) {
+            retryPublicKey();
+        } else {
+            finishKeyRound(false);
+        }
+    }
+
+    /**
+     * Registers a caller that needs an accepted key. If no round is running and a key is already
+     * accepted, the caller is answered with success through the main handler. If no round is
+     * running and no key is held, a new round starts with the retry counter at 0. Otherwise the
+     * caller joins the round already in flight. A null listener starts or joins a round without
+     * being answered.
+     */
+    private void awaitPublicKey(OnRequestPublicKey listener) {
+        boolean startRound = false;
+        boolean alreadyAccepted = false;
+        synchronized (pendingKeyListeners) {
+            if (!keyFetchInFlight && getPubKeySuccess) {
+                alreadyAccepted = true;
+            } else {
+                if (listener != null) {
+                    pendingKeyListeners.add(listener);
+                }
+                if (!keyFetchInFlight) {
+                    keyFetchInFlight = true;
+                    retryTimes = 0;
+                    startRound = true;
+                }
+            }
+        }
+        if (alreadyAccepted) {
+            if (listener != null) handler.post(listener::onRequestSuccess);
+        } else if (startRound) {
+            requestPublicKey();
+        } else {
+            W4Log.d(TAG, "pKey fetch in flight, waiting for it");
+        }
+    }
+
+    /**
+     * Ends the current key fetch round and answers every caller that joined it, in the order they
+     * joined. Listeners run outside the lock, so one of them may start the next round, and an
+     * exception in one listener does not keep the others from being answered.
+     */
+    private void finishKeyRound(boolean success) {
+        List<OnRequestPublicKey> waiting;
+        synchronized (pendingKeyListeners) {
+            waiting = new ArrayList<>(pendingKeyListeners);
+            pendingKeyListeners.clear();
+            keyFetchInFlight = false;
+        }
+        W4Log.d(TAG, "pKey round finished, success:" + success + " waiting:" + waiting.size());
+        for (OnRequestPublicKey waiter : waiting) {
+            try {
+                if (success) {
+                    waiter.onRequestSuccess();
+                } else {
+                    waiter.onRequestFailed();
+                }
+            } catch (Exception e) {
+                W4Log.e(TAG, "error", e);
+            }
+        }
     }
 
     /**
@@ -505,8 +570,8 @@
     }
 
     /**
-     * Internal hook that lets a URL request wait for the key fetch. onRequestFailed fires only
-     * after the retry limit is passed.
+     * Internal hook that lets a URL request wait for the shared key fetch round. Every waiter of a
+     * round gets the same outcome. onRequestFailed fires only after the retry limit is passed.
      */
     private interface OnRequestPublicKey {
 
